In the event screen, several steps behind the bottom bar are written out twice with only small differences. These are adding the chart page, finding the event the user has joined (through the account or through the room), running the one-second countdown, and choosing how the remaining time is worded. A fix made to one copy can easily miss its twin, and the near-identical blocks hide what really differs. Each of these steps should be stated once, with only the true differences left at each use. What users see, when lookups happen and how countdowns behave must not change.

The bottom bar logic carries four pairs of near-twins. The chart page is added in two places under the same isShowedChart check, the joined event is resolved once through the account and once through its room, two methods each build the same one-second Flowable, and two tick handlers each choose between the same two TimeUtils calls. None of this is wrong today. The trouble is that every one of these rules has two homes, and nothing makes them agree.

The chart page is the plainest case. Both blocks test isShowedChart, make the chart tab visible, build a WebFragment from stringUrlByAppendingEventInfo2 and UrlBxh with the same two true flags, add it under "chart", notify the adapter and set the flag. The only difference is that one calls the event it and the other calls it event. I want a single showChartPage that takes the event and holds the flag check itself, so neither call site can forget it.

With the check inside, the order in the setup code still works. setBottomButtonState runs first, and if it takes the branch that adds the chart, isShowedChart is true by the time the second call arrives, so that call returns at once. If it takes another branch, the flag is still false and the second call adds the page. The comment beside that call should say this, because the condition it used to sit on is no longer next to it.

The joined-event lookup is the largest pair. For an event user the ID and cached event come from myAccount; for anyone else they come from myAccount.MyRoom. After that the steps are the same: an ID of 0 or less passes null to setBottomButtonStateAfterGetEventInfo, a cached event is passed straight on, and otherwise a new VTEvent gets the ID and goes to VTDBService.getEventInfoById. On success the result is stored and then used for the bar.

So the real differences are three: which ID, which cached event, and where to store the loaded one. I make those the parameters of one function, resolveJoinedEvent, with the store step passed as a lambda. I could instead pass a flag saying whether the user is an event user, but then the function would branch on it twice, once to read and once to store, which only moves the duplication. Passing the values keeps the choice in the existing isEventUser branch.

The room may be null, and today that is covered by the MyRoom != null test ahead of the ID comparison. I read the room into a local and use room?.EventID?.toLong() ?: 0L, so a missing room becomes an ID of 0, which is already the value for nothing joined. The cached event is read as room?.Event, which is null in that case and never matters, because the ID test comes first.

One detail deserves care. The room callback writes to myAccount.MyRoom.Event, reading MyRoom again when the answer arrives. It would be tempting to write to the local room instead, but if the account's room were replaced during the request, the result would land on a different object than it does now. This is meant to be a pure restructuring, so the lambda keeps the full path and the store happens at the same moment, just before the bar is updated.

Two inputs show the lookup. Take an event user with EventID 42 and a null Event: now a VTEvent with ID 42 is requested, and on success it is put in myAccount.Event and handed to the bar. With the shared function, joinedID is 42, cached is null, the same request goes out, the lambda stores it and the bar gets it. For a user who is not an event user and whose MyRoom is null, the current code calls setBottomButtonStateAfterGetEventInfo(null); the new one gets joinedID 0 and makes the same call, with no request.

A failed lookup must also stay quiet. At present any code other than ENUM.VTResponseCodeSuccess does nothing at all, so neither the store nor the bar update takes place. The shared callback keeps both steps inside that one check. I see no reason to add a retry or a message here; that would be a different decision, and the existing comment already says the bars remain hidden in that case.

For the tickers, startCountDown and startCountDownFinalRound both clear the disposable, build the interval on the io scheduler, observe on the main thread and subscribe. Only the handler differs. A startTicker that accepts the tick action states the cancel-then-start rule once, which matters because that clearing is what prevents two countdowns from writing the same text view. I keep both named starters as thin wrappers, and startCountDownFinalRound stays public with the same signature, since it is reachable from outside the class.

The tick handlers are a little different. Their wording is not shared: one formats "%s : %s" with the start_in string, the other fills the event_final_round_comming string. They also count to different times, Start and FinalRoundStart. What they share is the choice between durationToString below 24 * 3600 seconds and distanceTime from there on. I therefore share only that choice, in remainText, and leave each format string in its own handler. Merging the whole handlers would need parameters for the target time and the format, and would read worse than two short methods.

The boundary stays exactly where it is. With remain at 3700, the present code takes the first branch and formats durationToString(3700, ...); remainText compares the same way and returns the same thing. With remain at 86400 the comparison is strict, so both versions use distanceTime. Zero and negative values never reach the helper, because each handler still tests remain > 0 first and calls setBottomButtonState otherwise. I let remainText infer its return type from the two TimeUtils calls, so no stricter null check slips in between them and String.format.

As for callers, the rest of the program enters through newInstance, from the event detail activity and from a banner view holder, and that function has no part in this. All the new functions are private. No new import is needed either, as Flowable, the schedulers, VTDBService and TimeUtils are already used by the code being gathered together.

Tests should pin the outcomes, not the helpers. The chart page should be present exactly once after setup, both when the bar logic adds it and when it does not. For the lookup I would cover ID 0, a null room, a cached event with no request made, and a successful and a failed request for both the account and the room, checking where the result is stored. For the countdowns, values on both sides of 86400 and a start of one ticker after the other, with only the later one still writing text, would cover the rest.

@@ -176,15 +176,23 @@
             // page inside this call and sets isShowedChart.
             setBottomButtonState()
 
-            // A running event has its chart page added by setBottomButtonState already.
-            if (!isShowedChart) {
-                view(R.id.tab_event_chart).visibility = View.VISIBLE
-                val chartFragment = WebFragment.newInstance(it.stringUrlByAppendingEventInfo2(it.UrlBxh()), true, true)
-                pagerAdapter.addFragment(chartFragment, "chart")
-                pagerAdapter.notifyDataSetChanged()
-                isShowedChart = true
-            }
-        }
+            // Does nothing when setBottomButtonState has already added the chart page, as it does
+            // for a running event.
+            showChartPage(it)
+        }
+    }
+
+    /**
+     * Shows the chart tab and adds its page to the pager, unless isShowedChart says that this has
+     * been done already.
+     */
+    private fun showChartPage(event: VTEvent) {
+        if (isShowedChart) return
+        view(R.id.tab_event_chart).visibility = View.VISIBLE
+        val chartFragment = WebFragment.newInstance(event.stringUrlByAppendingEventInfo2(event.UrlBxh()), true, true)
+        pagerAdapter.addFragment(chartFragment, "chart")
+        pagerAdapter.notifyDataSetChanged()
+        isShowedChart = true
     }
 
     private fun onEditInfo() {
@@ -245,59 +253,47 @@
                     } else
                         startCountDownFinalRound(event)
                 } else {
-                    if (!isShowedChart) {
-                        view(R.id.tab_event_chart).visibility = View.VISIBLE
-                        val chartFragment = WebFragment.newInstance(event.stringUrlByAppendingEventInfo2(event.UrlBxh()), true, true)
-                        pagerAdapter.addFragment(chartFragment, "chart")
-                        pagerAdapter.notifyDataSetChanged()
-                        isShowedChart = true
-                    }
+                    showChartPage(event)
                     // For an event user, the joined event is found through the account's own
                     // EventID. For anyone else, it is found through the account's room. In both
                     // cases, 0 or less means nothing is joined.
                     if (event.isEventUser) {
-                        if (myAccount.EventID > 0) {
-                            if (myAccount.Event == null) {
-                                val joinEvent = VTEvent()
-                                joinEvent.setID(myAccount.EventID.toLong())
-                                // The lookup is async. On success, the event is cached on the
-                                // account so later calls skip the request. On any other code, both
-                                // bars stay hidden from the reset above.
-                                VTDBService.getEventInfoById(context, joinEvent, object : VTDBService.IActionListener {
-                                    override fun onActionCompleted(code: Int, error: String?) {
-                                        if (code == ENUM.VTResponseCodeSuccess) {
-                                            myAccount.Event = joinEvent
-                                            setBottomButtonStateAfterGetEventInfo(joinEvent)
-                                        }
-                                    }
-                                })
-                            } else
-                                setBottomButtonStateAfterGetEventInfo(myAccount.Event)
-                        } else {
-                            setBottomButtonStateAfterGetEventInfo(null)
-                        }
-
+                        resolveJoinedEvent(myAccount.EventID.toLong(), myAccount.Event) { myAccount.Event = it }
                     } else {
-                        if (myAccount.MyRoom != null && myAccount.MyRoom.EventID > 0) {
-                            if (myAccount.MyRoom.Event == null) {
-                                val joinEvent = VTEvent()
-                                joinEvent.setID(myAccount.MyRoom.EventID.toLong())
-                                VTDBService.getEventInfoById(context, joinEvent, object : VTDBService.IActionListener {
-                                    override fun onActionCompleted(code: Int, error: String?) {
-                                        if (code == ENUM.VTResponseCodeSuccess) {
-                                            myAccount.MyRoom.Event = joinEvent
-                                            setBottomButtonStateAfterGetEventInfo(joinEvent)
-                                        }
-                                    }
-                                })
-                            } else
-                                setBottomButtonStateAfterGetEventInfo(myAccount.MyRoom.Event)
-                        } else
-                            setBottomButtonStateAfterGetEventInfo(null)
+                        // Having no room counts as an ID of 0.
+                        val room = myAccount.MyRoom
+                        resolveJoinedEvent(room?.EventID?.toLong() ?: 0L, room?.Event) { myAccount.MyRoom.Event = it }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the running bar for the joined event with this ID, where 0 or less means nothing is
+     * joined. The event is requested only when cached is null, and onLoaded then stores it.
+     */
+    private fun resolveJoinedEvent(joinedID: Long, cached: VTEvent?, onLoaded: (VTEvent) -> Unit) {
+        if (joinedID <= 0) {
+            setBottomButtonStateAfterGetEventInfo(null)
+            return
+        }
+        if (cached != null) {
+            setBottomButtonStateAfterGetEventInfo(cached)
+            return
+        }
+        val joinEvent = VTEvent()
+        joinEvent.setID(joinedID)
+        // The lookup is async. On success, the event is stored so later calls skip the request. On
+        // any other code, both bars stay hidden from the reset in setBottomButtonState.
+        VTDBService.getEventInfoById(context, joinEvent, object : VTDBService.IActionListener {
+            override fun onActionCompleted(code: Int, error: String?) {
+                if (code == ENUM.VTResponseCodeSuccess) {
+                    onLoaded(joinEvent)
+                    setBottomButtonStateAfterGetEventInfo(joinEvent)
+                }
+            }
+        })
     }
 
     /**
@@ -364,13 +360,17 @@
 
 
     private fun startCountDown(event: VTEvent) {
+        startTicker { doCountDown(event) }
+    }
+
+    private fun startTicker(onTick: () -> Unit) {
         // Clearing first cancels any earlier ticker, so at most one countdown updates the text.
         disposable.clear()
         val observable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Ticks reach doCountDown on the main thread, because it updates views.
-        disposable.add(observable.subscribe { doCountDown(event) })
+        // Ticks reach onTick on the main thread, because it updates views.
+        disposable.add(observable.subscribe { onTick() })
     }
 
     private fun doCountDown(event: VTEvent) {
@@ -379,11 +379,7 @@
         // is used. Two days away would use distanceTime instead.
         val remain = event.Start - (System.currentTimeMillis() / 1000)
         if (remain > 0) {
-            if (remain < 24 * 3600)
-                textView(R.id.tv_time_event_coming).text = String.format("%s : %s", getString(R.string.start_in), TimeUtils.durationToString(remain.toInt(), requireContext()))
-            else {
-                textView(R.id.tv_time_event_coming).text = String.format("%s : %s", getString(R.string.start_in), TimeUtils.distanceTime(remain, requireContext()))
-            }
+            textView(R.id.tv_time_event_coming).text = String.format("%s : %s", getString(R.string.start_in), remainText(remain))
         } else {
             // When the start time is reached, the whole state is worked out again, which moves the
             // bar out of the "coming" branch once the event counts as started.
@@ -391,12 +387,15 @@
         }
     }
 
+    // Under a day the exact duration is shown, and from a day on the rougher distance.
+    private fun remainText(remain: Long) =
+            if (remain < 24 * 3600)
+                TimeUtils.durationToString(remain.toInt(), requireContext())
+            else
+                TimeUtils.distanceTime(remain, requireContext())
+
     fun startCountDownFinalRound(event: VTEvent) {
-        disposable.clear()
-        val observable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(observable.subscribe { doCountDownFinalRound(event) })
+        startTicker { doCountDownFinalRound(event) }
     }
 
     private fun doCountDownFinalRound(event: VTEvent) {
@@ -404,11 +403,7 @@
         // single placeholder of the final-round string.
         val remain = event.FinalRoundStart() - (System.currentTimeMillis() / 1000)
         if (remain > 0) {
-            if (remain < 24 * 3600)
-                textView(R.id.tv_time_event_coming).text = String.format(getString(R.string.event_final_round_comming), TimeUtils.durationToString(remain.toInt(), requireContext()))
-            else {
-                textView(R.id.tv_time_event_coming).text = String.format(getString(R.string.event_final_round_comming), TimeUtils.distanceTime(remain, requireContext()))
-            }
+            textView(R.id.tv_time_event_coming).text = String.format(getString(R.string.event_final_round_comming), remainText(remain))
         } else {
             // At zero, setBottomButtonState sees that the final round has started and shows the
             // fixed "final showing" text.
